Comparing two permission result callbacks is slower than it needs to be. Every call to equals builds a brand-new function reference for each side and then compares them field by field, even when both sides are permission callbacks. This matters because result callbacks are probably kept in hashed collections and compared on each registration and lookup, so every comparison produces throwaway objects. Comparing two of these callbacks, or a callback with itself, should not allocate anything. The result must stay exactly what it is today, and comparisons with other kinds of handlers must keep working.

The equals method checks that the other object implements both ActivityResultHandler and FunctionReferenceHolder. It then calls getFunctionReference() on both sides and compares the two results. getFunctionReference() builds a new MethodReference every time. So each equality check allocates two objects and then compares them, probably field by field over the owner class, the name "onPermissionsResult", the signature string, the flags and the bound fragment. The existing comment already admits that a fresh reference is built on each call.

For a callback like this, that work is almost all wasted. Five of the inputs to the MethodReference are constants: the flag 1, PermissionFragment.class, the method name, the signature string and the final 0. The only input that differs between two instances is the fragment. So when the other object is also a PermissionResultCallback, equality comes down to whether the two fragments are equal. If the reference compares its bound receiver with equals, as such references usually do, checking the fragments directly gives the same answer without building anything.

I considered storing the function reference in a field so it is built only once. That still leaves a full reference comparison on every call, and it adds state to the object. It would also fix only half the cost, because the other side's reference would still be built. A direct fragment comparison avoids allocation on both sides for the common case of one permission callback compared with another. It is also specific to what this class is.

The plan has four parts. First, equals returns true right away when the argument is this same object. Second, when the argument is a PermissionResultCallback, equals compares the two fragments with Objects.equals. The class is final, so that instanceof check cannot match a subclass with different rules. Objects.equals keeps a null fragment from throwing, since the constructor does not reject null. That needs an import of java.util.Objects. Third, any other object that implements both interfaces still goes through the general path with the function reference. A handler of another class that wraps the same bound method must still compare equal, as it does today. Fourth, I add a short comment in getFunctionReference saying that only the fragment varies and that equals relies on this. Anyone who later adds another variable input there will then know to update the fast path. I also adjust the header comment so it still describes equality accurately.

hashCode stays as it is. It must stay consistent with the general path, because a foreign handler that equals this callback has to produce the same hash. Changing how the hash is computed would risk breaking that contract. The fast path does not break consistency: two callbacks with equal fragments build equal references, so their hashes already match.

Here are two examples. Take callbacks a and b, both built on fragment f. Today a.equals(b) builds two MethodReference objects, compares them, and returns true. With the fast path it calls Objects.equals(f, f) and returns true without allocating. Now take a on fragment f and c on a different fragment g. Today two references are built and the comparison fails on the receiver, giving false. With the fast path, Objects.equals(f, g) gives false directly. Where Fragment equality is identity, as it usually is, the two paths agree exactly.

There are a few edge cases. Calling a.equals(a) used to return true after building two references, and it now returns true immediately. Calling a.equals(null) or passing an unrelated object still reaches the final return false. Those objects fail both instanceof checks, exactly as before. A foreign handler still falls through to the original comparison, which is unchanged.

A test should check several things. Two callbacks on the same fragment must be equal and have equal hash codes. Callbacks on different fragments must not be equal. A callback must be equal to itself. Comparisons with null and with a plain Object must return false. Equality with another handler that implements both interfaces and reports the same function reference must still hold. Ideally the test also checks that the fast path agrees with comparing the two getFunctionReference() results directly, for both the same-fragment and different-fragment cases.

onResult, the listener notification order and the shape of the outcome list are not involved. The methods other files depend on keep their names and signatures, so callers see no difference other than the lower cost.

@@ -2,7 +2,8 @@
  * Bridges a permission request result back to a fragment. onResult turns the result map into one
  * outcome per pending permission and passes them to the listeners registered for that permission
  * set. getFunctionReference describes the fragment's onPermissionsResult, and equality and hashing
- * follow that reference.
+ * follow that reference; two callbacks of this class are compared by their fragments directly,
+ * which gives the same answer without building any reference.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PermissionResultCallback implements ActivityResultHandler, FunctionReferenceHolder {
@@ -21,6 +23,8 @@
 
     @Override
     public final FunctionDescriptor getFunctionReference() {
+        // Only the bound fragment varies between instances; equals relies on this to compare two
+        // callbacks of this class by fragment alone. Keep both in step if another input is added.
         return new MethodReference(
                 1,
                 fragment,
@@ -63,8 +67,16 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Any object implementing both interfaces is compared by its function reference, and a
-        // fresh reference is built on each call.
+        if (object == this) {
+            return true;
+        }
+        // Two callbacks of this class build references that differ only in the bound fragment,
+        // so comparing the fragments gives the same answer without allocating either reference.
+        if (object instanceof PermissionResultCallback) {
+            return Objects.equals(fragment, ((PermissionResultCallback) object).fragment);
+        }
+        // Any other object implementing both interfaces is compared by its function reference, and
+        // a fresh reference is built for each side on this path.
         if ((object instanceof ActivityResultHandler) && (object instanceof FunctionReferenceHolder)) {
             return getFunctionReference().equals(((FunctionReferenceHolder) object).getFunctionReference());
         }
